The home list shows every open camp below the user's own camps, in whatever order they arrive. Some of them carry the teacher-recommended icon, but the only way to find those is to scroll through the whole section. Let the user narrow the open camps to the recommended ones from that section's title, and switch back to the full section the same way. The heading and empty hint should match what is shown. The choice should be offered only where a recommended camp exists, and the list should still open with every open camp.

The open section of the home layout is all or nothing today. `getItemCount` adds `mAllTaskList.size() + 1` for it, `getItemBean` reads straight out of `mAllTaskList`, and the second title is headed 全部打卡 with `tvRight` set to GONE. The bean does carry a label, and label 4 shows `R.mipmap.ic_teacher_recommend` on the row, but that icon is the only use these lines make of it. A user who wants recommended camps has to scan for the icon row by row.

The second title is the natural home for the control. Its layout already has a right-hand text view that this section hides, so I need no new layout, no new view type and no extra row. An additional row would shift every open position by one and drag the first-row margin rule and the type lookup along with it, which is a lot of movement for a switch.

A public setter for the host screen to call is the other obvious shape. I decide against it because the presenter only builds the adapter through its two constructors, so a setter would do nothing until other code learned about it. With the switch inside the title, the feature works for the existing constructor calls, and their signatures stay as they are.

The state is one boolean, `mOnlyRecommended`, which starts false. The first display therefore contains exactly the open camps it contains now, in the same order. The finished layout takes its count from `mMyOverTaskList` and has no second title to tap, so the flag never becomes true there.

Count and lookup have to agree on which camps have rows, otherwise the tail of the list asks for beans that do not exist. I route both through a single helper, `getShownOpenTasks`. With the flag off it returns `mAllTaskList` itself, and with the flag on it returns the camps whose label is 4, in list order. The title's empty check uses the same helper, so all three places work from one answer.

Take three own camps and four open camps with labels 2, 4, 0 and 4. Today the count is 4 + 5 = 9, the second title sits at position 4, position 5 reads open index 0 and position 6 reads open index 1, which is the second camp. With the new lines and the switch off, those numbers are identical. After narrowing, the count is 4 + 3 = 7, position 5 still reads index 0 but of the narrowed list, so it shows the second camp, and position 6 shows the fourth.

The own section does not move in any of this. The second title is recognised by `mMyTaskList.size() + 1`, and own rows are the positions from 1 to `mMyTaskList.size()`; neither depends on the open camps. That is the main reason the change stays small: only what comes after the second title is affected. The first open row keeps its position as well, so whatever treats it specially by position should probably need no attention.

I considered keeping the narrowed list in a field and refreshing it on each tap. The adapter holds the list it was given by reference, so a caller may probably change it and simply notify, and a stored copy would then be stale: the count would come from old data while the user looks at new data. Building the narrowed list on each call avoids that. It costs a pass over the open camps per bind and per count, and only while narrowed, which is acceptable for a list of camps on a home screen.

The button has to appear at the right times. If no open camp has label 4, offering to narrow would lead to an empty section, so `tvRight` stays GONE, just as now. For example, with no own camps and two open camps labelled 2 and 3, the count is 1 + 3 = 4 before and after, and the second title looks the same. Once the list is narrowed, though, the button must remain even if the recommended camps disappear after a data change, because otherwise the user has no way back to the full section.

That same case decides the empty hint. Today the hint 暂时没有新打卡营可以报名 appears when `mAllTaskList` is empty. If the list is narrowed and only unrecommended camps are left, that sentence would be wrong, since there are camps to sign up for. So the empty view now appears when no open row is shown, and the wording depends on whether `mAllTaskList` itself is empty: the existing text if it is, 暂时没有推荐的打卡营 if it is not. The heading needs the same honesty, because 全部打卡 above a narrowed section would be false; it reads 推荐打卡 while narrowed.

Title holders are recycled between the two home titles, and the first title probably leaves its own click listener on `tvRight`. That does no harm while the second title hides the view, but it matters once the view can be visible there. `handleRecommendSwitch` therefore sets visibility, text and listener together whenever it shows the button, so a reused holder cannot open the wrong screen. The tap flips the flag and calls `notifyDataSetChanged`, because the title text, the heading and the rows all change at once. Range notifications would need the before and after sizes and a separate title refresh for little gain.

Null handling follows what is there. `getItemCount` accepts a null open list through `haveAllTaskBean`, and I keep that guard in front of the new size call. `getItemBean` can hand out a null element, so `isRecommended` treats null as not recommended instead of failing. For the label itself I give 4 a name and use it in the icon switch too, so the icon and the narrowing cannot drift apart. Several comments speak of all open camps or of a section's beans, and they need rewording so that they stay true.

There are two limits I accept. The presenter assigns a new adapter where it constructs one, so a rebuilt adapter starts with the full section again; carrying the choice across would need code elsewhere. And if every open camp is recommended, the button still appears although narrowing removes nothing; the rows stay put and only the heading and button text change. The styling of `tv_right` was probably chosen with the first title in mind, so its look beside 推荐打卡 still has to be checked on a device.

A test should pin the arithmetic and the switch. With the labels 2, 4, 0, 4 and three own camps, it should expect 9 items, bind position 4, click `tvRight`, expect 7 items with positions 5 and 6 showing the second and fourth camps, then click again and expect 9. It should also check that the button is GONE without a label 4 camp, and that removing the last recommended camp while narrowed leaves the button visible with the new hint.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of clock-in camps in one of two layouts, chosen by the constructor. In the
- * home layout the rows are a title, the user's own camps, a second title, then all open camps; in
+ * home layout the rows are a title, the user's own camps, a second title, then the open camps,
+ * either all of them or, after a tap on the second title's button, only the recommended ones; in
  * the finished layout they are one title followed by the finished camps. getItemCount and
  * getItemViewType derive row positions from the list sizes, and onBindViewHolder sends each row to
  * a title or item handler for the current mode. Those handlers fill text, labels, margins and
@@ -58,6 +59,17 @@
      */
     public static final int TYPE_TITLE = 0;
     public static final int TYPE_ITEM = 1;
+
+    /**
+     * Label value of a teacher-recommended camp; it picks the icon and the camps that stay when
+     * the open section is narrowed.
+     */
+    private static final int LABEL_RECOMMEND = 4;
+
+    /**
+     * Switched by the button of the second home title; false shows every open camp.
+     */
+    private boolean mOnlyRecommended = false; //全部打卡营是否只显示推荐
 
     private List<ClockInTaskBean> mMyTaskList = new ArrayList<>(); //我的打卡营Bean集合
     private List<ClockInTaskBean> mMyOverTaskList = new ArrayList<>(); //我的已结束打卡营集合
@@ -191,10 +203,58 @@
     }
 
     /**
+     * Returns the open camps that currently have a row, in list order. The narrowed list is built
+     * on every call, because the caller may change the list it handed in and only notify.
+     */
+    private List<ClockInTaskBean> getShownOpenTasks() {
+        if (!mOnlyRecommended) {
+            return mAllTaskList;
+        }
+        List<ClockInTaskBean> recommendedList = new ArrayList<>();
+        for (ClockInTaskBean bean : mAllTaskList) {
+            if (isRecommended(bean)) {
+                recommendedList.add(bean);
+            }
+        }
+        return recommendedList;
+    }
+
+    private boolean isRecommended(ClockInTaskBean bean) {
+        return bean != null && bean.getLabel() == LABEL_RECOMMEND;
+    }
+
+    private boolean haveRecommendedTask() {
+        for (ClockInTaskBean bean : mAllTaskList) {
+            if (isRecommended(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets up the button that narrows the open section. It is hidden when there is nothing to
+     * narrow to, but stays while the section is narrowed so the user can always switch back.
+     */
+    private void handleRecommendSwitch(TitleViewHolder holder) {
+        if (mOnlyRecommended || haveRecommendedTask()) {
+            holder.tvRight.setVisibility(View.VISIBLE);
+            holder.tvRight.setText(mOnlyRecommended ? "查看全部" : "只看推荐");
+            //点击右边按钮切换全部和推荐
+            holder.tvRight.setOnClickListener(v -> {
+                mOnlyRecommended = !mOnlyRecommended;
+                notifyDataSetChanged();
+            });
+        } else {
+            holder.tvRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Maps a position to its bean. Positions 1..n read own index position-1; other positions skip
      * the n own rows and both titles. With 3 own camps, position 2 gives own index 1 and position
-     * 5 gives open index 0. Any out-of-range position, including a title position, is logged and
-     * yields null.
+     * 5 gives index 0 of the open camps being shown. Any out-of-range position, including a title
+     * position, is logged and yields null.
      */
     private ClockInTaskBean getItemBean(int position) {
         ClockInTaskBean bean = null;
@@ -202,7 +262,7 @@
             if (position > 0 && position <= mMyTaskList.size()) {
                 bean = mMyTaskList.get(position - 1);
             } else {
-                bean = mAllTaskList.get(position - mMyTaskList.size() - 2);
+                bean = getShownOpenTasks().get(position - mMyTaskList.size() - 2);
             }
         } catch (IndexOutOfBoundsException e) {
             Ln.e(e);
@@ -295,16 +355,17 @@
             }
 
         } else if (position == mMyTaskList.size() + 1) { //标题2为 全部打卡营
-            ((TitleViewHolder) holder).tvRight.setVisibility(View.GONE);
-            ((TitleViewHolder) holder).tvLeft.setText("全部打卡");
+            handleRecommendSwitch((TitleViewHolder) holder);
+            ((TitleViewHolder) holder).tvLeft.setText(mOnlyRecommended ? "推荐打卡" : "全部打卡");
             // The open-camp title gets a 30dp gap below the own section, while the first title
             // gets none.
             if (params instanceof ViewGroup.MarginLayoutParams) {
                 ((ViewGroup.MarginLayoutParams) params).topMargin = DimentionUtils.convertDpToPx(30);
             }
-            //处理空布局，全部打卡营为空时，显示
-            if (mAllTaskList.isEmpty()) {
-                ((TitleViewHolder) holder).emptyView.setHint("暂时没有新打卡营可以报名");
+            //处理空布局，没有可显示的打卡营时，显示
+            if (getShownOpenTasks().isEmpty()) {
+                // A narrowed section can be empty while other open camps still exist.
+                ((TitleViewHolder) holder).emptyView.setHint(mAllTaskList.isEmpty() ? "暂时没有新打卡营可以报名" : "暂时没有推荐的打卡营");
                 ((TitleViewHolder) holder).emptyView.setIvEmpty(R.mipmap.no_task_empty);
                 ((TitleViewHolder) holder).emptyView.setBackResource(R.color.white);
                 ((TitleViewHolder) holder).emptyView.setVisibility(View.VISIBLE);
@@ -360,7 +421,7 @@
                     ((ItemViewHolder) holder).ivTypeLabel.setVisibility(View.VISIBLE);
                     ((ItemViewHolder) holder).ivTypeLabel.setImageResource(R.mipmap.ic_new);
                     break;
-                case 4:
+                case LABEL_RECOMMEND:
                     ((ItemViewHolder) holder).ivTypeLabel.setVisibility(View.VISIBLE);
                     ((ItemViewHolder) holder).ivTypeLabel.setImageResource(R.mipmap.ic_teacher_recommend);
                     break;
@@ -379,15 +440,16 @@
 
     @Override
     public int getItemCount() {
-        // Home mode counts each section as its title plus its beans, and an empty or null section
-        // still counts its title. For example, 3 own and 2 open camps give 4 + 3 = 7 rows, and two
-        // empty lists give 2. Finished mode is one title plus the finished camps.
+        // Home mode counts each section as its title plus its shown beans, and an empty or null
+        // section still counts its title. For example, 3 own and 2 open camps give 4 + 3 = 7 rows,
+        // or 4 + 2 = 6 when narrowed to a single recommended camp, and two empty lists give 2.
+        // Finished mode is one title plus the finished camps.
         int count;
         if (isOver) {
             count = mMyOverTaskList.size() + 1;
         } else {
             // 每个分组一个标题，再加上各自的列表项
-            count = (haveMyTaskBean() ? mMyTaskList.size() + 1 : 1) + (haveAllTaskBean() ? mAllTaskList.size() + 1 : 1);
+            count = (haveMyTaskBean() ? mMyTaskList.size() + 1 : 1) + (haveAllTaskBean() ? getShownOpenTasks().size() + 1 : 1);
         }
 
         return count;
@@ -425,7 +487,7 @@
     }
 
     /**
-     * Holds a section-title row; its empty view shows a hint when the section below has no beans.
+     * Holds a section-title row; its empty view shows a hint when the section below has no rows.
      */
     public static class TitleViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_left)
